The photo folder list is only loaded when its screen is built. If images are added or deleted while that screen exists, for example by leaving for the camera and coming back, the list keeps showing the old folders and counts until the screen is built again. The list should follow the device's image collection: update shortly after a change while it is on screen, and be refreshed on return if something changed in the meantime. A burst of changes should not cause a reload for each one, and nothing should be reloaded while the screen is paused.

The folder list is filled by a single call to getFolders at the end of onCreateView, just before fragView is returned. After that, nothing in the lifecycle methods touches the data: onResume and onPause only call their super methods and the statistics service. The list is therefore a snapshot from the moment the view was built, and it stays that way for as long as the view lives.

That matters because leaving the app and returning does not normally rebuild the view. Suppose the list shows a Camera folder with 12 pictures, and the user switches to the camera, takes one and comes back. Today onResume runs without reloading, so the row still says 12, and a folder created in the meantime is missing altogether. With the change, the new picture sets foldersStale to true while the fragment is paused, onResume sees the flag and posts a reload, and the row should become 13.

The simplest fix would be to call getFolders from onResume every time. I decide against it for two reasons. It would repeat the query right after onCreateView has just done it, and on every return even when no image has changed. It would also miss changes that arrive while the list is already on screen, such as a download finishing or a media scan running. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both situations and costs a reload only when the collection reports a change. I register it with true for descendants, so that notifications for individual image rows count as well.

Notifications can come in quick succession, so a reload per notification would be wasteful, particularly as the reload runs on the main thread. The first change sets foldersStale and starts a 500 ms timer; later ones find the flag already set and do nothing. With changes at 0, 100 and 300 ms, there is one reload at about 500 ms that covers all three. I prefer this to restarting the timer on each change, because a long scan could then keep pushing the reload back and the list would stay old throughout.

The order inside the Runnable is deliberate. It clears foldersStale before it calls getFolders, so a notification delivered after the query has started marks the list stale again and leads to another reload. In onCreateView the observer is likewise registered before the first load, which leaves no gap between the query and the start of listening. The observer and the timer share a handler on the main looper, so the flag is only ever touched from one thread and needs no locking.

Pausing needs its own care. The observer stays registered for the whole life of the view, since the camera case depends on hearing about changes while paused, but then it only sets the flag because isResumed is false. If a timer is already running when onPause comes, the callback is removed while foldersStale stays true, so the next onResume picks the work up again. There I post without the delay, as the user is waiting to see the current list.

The observer has to go when the view goes, otherwise the resolver would keep the fragment reachable and a rebuilt view would register a second time. onDestroyView therefore unregisters it, while a new onCreateView registers it again and resets the flag ahead of its own load. Callers see no difference in the API: PhotoFolderAndChooserActivity adds this fragment through its no-argument constructor under the tag "folder", and that still works. getFolders probably refills the existing list in place, which suits repeated calls, but I still want to check how the scroll position behaves after a reload.

A test should pin down the timing and the lifecycle: several changes within the delay while resumed give one reload, a change while paused gives none until onResume, and a resume with no change gives none at all. It should also cover a pause during the delay followed by a resume, and confirm that no notification reaches the fragment after onDestroyView.

@@ -7,9 +7,12 @@
 package com.king.simplephotochoose.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,34 @@
 	View fragView;
 	ArrayList<PhotoFolder_ViaMediaProvider> mData;
 	PullToRefreshListView ptrListView;
+	// Changes that arrive within this time of the first one share a single reload.
+	static final long RELOAD_DELAY_MS = 500;
+	// True when images have changed since the folders were last loaded.
+	boolean foldersStale;
+	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable reloadFolders = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so a change reported after the query starts causes another reload.
+			foldersStale = false;
+			getFolders();
+		}
+	};
+	ContentObserver imagesObserver = new ContentObserver(handler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (foldersStale) {
+				return;
+			}
+			foldersStale = true;
+			// While paused only the flag is set, and onResume does the reload.
+			if (isResumed()) {
+				handler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +87,10 @@
 				((PhotoFolderAndChooserActivity)getActivity()).addFragment(new Fragment_PhotoChooser(mData.get(position-1)), "second");
 			}
 		});
+		// Registered before the first load so that no change falls between the two.
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+		foldersStale = false;
 		getFolders();
 		return fragView;
 	}
@@ -93,11 +128,22 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (foldersStale) {
+			handler.post(reloadFolders);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// foldersStale stays set, so a reload dropped here is made up for in onResume.
+		handler.removeCallbacks(reloadFolders);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+		super.onDestroyView();
 	}
 }
